Setting values on an attribute that an object already has can destroy data when something is wrong with the new values: the old values are cleared before the new ones are known to convert, so a failure leaves the attribute empty or half filled. Two mistakes are also poorly reported. An unrecognised syntax number is silently treated as unknown, and an ACL, path or typed name value given to the wrong syntax is passed on as it is. A failed conversion should leave the existing attribute untouched, and both mistakes should raise an IllegalArgumentException naming the attribute and syntax.

getNewObjectAttribute works on the live attribute when the NSObject already has one. It fetches it with getAttribute and, unless m_bAddValue is set, calls removeAllComponents straight away. Only after that does it fetch the syntax and walk m_values, converting each value with createValue and Syntax.createValueComponent inside the same loop that fills the attribute. The method declares ComponentCreationException, so a failing conversion is an expected outcome, yet by the time it can happen the old values are already gone.

Take an existing attribute holding A and B, and a replacement vector holding C and a value that createValueComponent refuses. Under the present lines A and B are removed, C is converted and goes in, and then the exception leaves the method. The caller gets an error, but the attribute it handed over through the NSObject now holds only C. If the caller goes on to use that object, it works with data nobody asked for. Under the new lines both conversions run first, the second one throws, and the attribute still holds A and B.

Add mode has a milder form of the same problem. Nothing is cleared there, but values ahead of the bad one are already in place when the exception comes, so the attribute is left with part of the request. Converting everything up front cures both modes with one rule: no component is removed, replaced or added until the whole vector has become components.

I could instead keep the loop as it is, catch the exception, and put the old components back. That means copying the old components, restoring them through calls that may themselves fail, and getting the replaced ones right in add mode. Doing the fallible conversion first needs no recovery at all. The limit is that a failure while storing an already converted component can still leave a partial result. I accept that, because the conversion is where bad caller input shows up, and I word the method comment to promise only what the conversion step guarantees.

The order of the steps needs some care. I keep fetching the attribute, and building a new one from its definition when there is none, ahead of the conversion, so a failure in those lookups still surfaces before any complaint about values. Clearing then depends on a flag worked out before the new attribute is created, so removeAllComponents is still called only on an attribute the object already had. One caller passes null for the NSObject; for it the flag is false and the method goes on building a fresh attribute as it does now.

The second weakness is the default branch of getNDSSyntax, which answers NDSSyntax.SYN_UNKNOWN for any number it does not recognise. For an attribute CN built with syntax 42, the present code carries on with the unknown syntax, and whatever goes wrong later probably says nothing about 42. The new branch throws an IllegalArgumentException that reads "Attribute CN has syntax 42, which is not one of the SYN_ constants of DSObjectAttribute". The numbers I know callers pass directly are 1, 5, 6 and 10, all of which should map to a constant; calls that build the attribute with other syntaxes still have to be checked for a stray number.

The third weakness is a convenience value paired with the wrong syntax. ObjectACLValue, PathValue and TypedNameValue exist so that createValue can turn them into raw form, and if one comes back from createValue still as itself, no conversion applied to it. Today a PathValue on CN with syntax 1 goes directly into createValueComponent, which probably fails without naming the attribute. The new check stops it with "Value 1 of attribute CN is a", then the full class name, then "which does not fit syntax 1". The position counts from one and helps when a long vector holds one bad entry.

I put that check in the instance method that converts the whole vector, not in createValue, because there the attribute name and the position are at hand, and createValue goes on returning what it returns now for anyone calling it directly. I test only for the three convenience classes. Rejecting every type I do not recognise would mean guessing which raw forms the syntax classes accept, and could break values that work today.

The choice of exception is deliberate. Both cases are mistakes in the calling code, so an unchecked IllegalArgumentException suits them, and the method comment now lists it. A caller that catches only the declared checked exceptions will see these two cases pass through its handler. A ComponentCreationException from the syntax itself is passed on unchanged, since callers may already handle it by type.

Tests should pin the A and B example in replace mode and the same input in add mode, checking the components after the exception. They should also cover syntax 42, which now throws even for an empty vector and without clearing anything, a PathValue in second place to confirm the position in the message, and a plain successful replacement to show that values still arrive in vector order.

@@ -150,12 +150,15 @@
 	 * DSObjectAttribute.
 	 * @param nsObject NSObject whose existing attribute is used. If null, or if the
 	 * attribute is not present, a new attribute is created. An existing attribute is
-	 * cleared first unless values are being added.
+	 * cleared first unless values are being added. It is changed only after every value
+	 * has been converted, so a failed conversion leaves it as it was.
 	 * 
 	 * @return ObjectAttribute containing this name, syntax, and values
 	 * @exception com.novell.admin.common.exceptions.SPIException
 	 * @exception com.novell.admin.ns.ComponentCreationException
 	 * @exception com.novell.admin.ns.NamespaceException
+	 * @exception IllegalArgumentException if the syntax is not one of the SYN_ constants, or
+	 * if an ACL, path or typed name value is used with a syntax it does not belong to
 	 */
 	public ObjectAttribute getNewObjectAttribute(NSObject nsObject) throws NamespaceException, SPIException, ComponentCreationException
 	{
@@ -164,15 +167,10 @@
 		if (nsObject != null)
 		{
 			oa = nsObject.getAttribute(m_name);
-
-			if (oa != null)
-			{
-				// Clearing happens before any value is added, so the result holds only this
-				// object's values.
-				if (!m_bAddValue)
-					oa.removeAllComponents();
-			}
-		}
+		}
+
+		// Only an attribute that the object already has needs clearing
+		boolean bClear = (oa != null) && !m_bAddValue;
 
 		if (oa == null)
 		{
@@ -181,13 +179,20 @@
 			oa = new NDSObjectAttribute(attrDef);
 		}
 
-		// Put the values from the vector in the ObjectAttribute
-		Enumeration enumeration = m_values.elements();
-		NDSSyntax Syntax =  getNDSSyntax();
+		// Convert every value before the attribute is changed, so that a bad value cannot leave
+		// it cleared or half filled.
+		Vector components = createValueComponents();
+
+		// Clearing happens before any value is added, so the result holds only this
+		// object's values.
+		if (bClear)
+			oa.removeAllComponents();
+
+		// Put the converted values in the ObjectAttribute
+		Enumeration enumeration = components.elements();
 		while (enumeration.hasMoreElements())
 		{
-			// Each value is first converted by createValue into the raw form its syntax expects.
-			ValueComponent componentValue = Syntax.createValueComponent(createValue(enumeration.nextElement()));
+			ValueComponent componentValue = (ValueComponent)enumeration.nextElement();
 
 			if (m_bAddValue)
 			{
@@ -207,6 +212,33 @@
 		return oa;
 	}
 	
+	/**
+	 * Converts all values to ValueComponents, in order, without changing any ObjectAttribute.
+	 */
+	private Vector createValueComponents() throws NamespaceException, SPIException, ComponentCreationException
+	{
+		NDSSyntax ndsSyntax = getNDSSyntax();
+		Vector components = new Vector(m_values.size());
+		Enumeration enumeration = m_values.elements();
+		while (enumeration.hasMoreElements())
+		{
+			// Each value is first converted by createValue into the raw form its syntax expects.
+			Object rawValue = createValue(enumeration.nextElement());
+
+			// A convenience value that is still itself belongs to some other syntax.
+			if (rawValue instanceof ObjectACLValue || rawValue instanceof PathValue
+				|| rawValue instanceof TypedNameValue)
+			{
+				throw new IllegalArgumentException("Value " + (components.size() + 1)
+					+ " of attribute " + m_name + " is a " + rawValue.getClass().getName()
+					+ ", which does not fit syntax " + m_syntax);
+			}
+
+			components.addElement(ndsSyntax.createValueComponent(rawValue));
+		}
+		return components;
+	}
+
     /**
      * Returns the first component of oa that componentsMatch treats as equal to vc, or null if
      * there is none.
@@ -253,7 +285,8 @@
 	}
 	
 	/**
-	 * Maps this class's syntax constants to NDSSyntax. Any other number gives SYN_UNKNOWN.
+	 * Maps this class's syntax constants to NDSSyntax. Any other number is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected NDSSyntax getNDSSyntax()
 	{
@@ -282,7 +315,8 @@
 			case SYN_TYPED_NAME:
 				return NDSSyntax.SYN_TYPED_NAME;
 			default:
-				return NDSSyntax.SYN_UNKNOWN;
+				throw new IllegalArgumentException("Attribute " + m_name + " has syntax " + m_syntax
+					+ ", which is not one of the SYN_ constants of DSObjectAttribute");
 		}
 	}
 
